On the second register step, tapping finish sends user_info_modify without any visible sign that something is happening. The form stays fully editable and the finish button stays live. On a slow network the user can tap again and send the same request twice. They can also change the name or sex while the first request is still being handled, so the screen no longer matches what was sent.

While the request runs, the form should be locked and a waiting indicator should show. On failure, the form should be unlocked with its contents intact so the user can retry.

Today `onClick` reads the name, rejects an empty one with a toast, works out the sex code and course category, and calls `UserRegisterApi.user_info_modify` straight away. Until the listener answers, nothing on screen changes. The finish button was wired with a bare `findViewById(R.id.btn_register_finish).setOnClickListener(this)`, so the activity keeps no reference to it and cannot disable it. The two `EditText`s and the `RadioGroup` also stay editable. Nothing in the file records that a request is in flight.

Take a name of "张三" and a double tap on finish. Under the present code both clicks pass the name check and both call `user_info_modify` with the same `user_session`. If the first succeeds, `onSuccess` starts `MainActivity` with CLEAR_TASK | NEW_TASK. The second reply then either repeats that or toasts a failure over the main screen. A user could also switch from female to male between the tap and the reply. The server would store "2" while the radio group shows the other button.

I want one clear in-flight state. I'll use a non-cancelable `ProgressDialog` with a short message. It is plain Android, needs only one import, and its `isShowing()` doubles as the "request running" flag, so I don't keep a separate boolean in sync. Making it non-cancelable means Back cannot dismiss it and leave the form unlocked while the request continues.

On top of the dialog, I'll disable the inputs through a small private helper that turns the two text fields, the radio group and the finish button on or off together. `RadioGroup.setEnabled` does not reach its child buttons, so the helper loops over `getChildCount()` and disables each child as well. The finish button becomes a field, assigned once in `onCreate` before the listener is set.

Disabling the button alone is not quite enough. A second click event can already be queued before the first handler runs. So `onClick` starts by returning early when the dialog is showing. The lock and the dialog come only after the empty-name check and the computation of `student_sex` and `student_course_cat`, just before the API call. An empty name still gives only the "姓名不能为空" toast and leaves the form untouched.

The callbacks unwind the state. `onSuccess` dismisses the dialog before starting `MainActivity` and calling `finish()`, so no dialog window is left attached to a finishing activity. `onFailed` dismisses the dialog, unlocks the form, and then shows the server's message as before. The comment there said the form stays as filled. It still does, but now it is also unlocked, so I reword it.

There is one more lifecycle case. If the activity is destroyed while the dialog is up, the window would leak. An `onDestroy` override dismisses the dialog before calling `super`. Dismissing a dialog that is not showing is harmless, so this is safe on the normal path too. If a reply arrives after destruction, `onFailed` touches views that are gone. Enabling detached views does nothing visible, and the application-context toast behaves as it does today.

I considered changing the defaulting of sex to "1" when nothing is checked, and sending the request from a separate method. Both are outside this task, and the request arguments and their order stay exactly as they are. `RegisterActivity` still starts this screen with a "user_session" extra, and the test helper still obtains it via `next(register, Register2Activity.class)`. Neither depends on anything I touch.

With the new lines, the "张三" double tap produces one `user_info_modify` call. The first click locks the form and shows the dialog, and the second returns at the `isShowing()` check. If that call fails with message "网络错误", the dialog closes, every input is enabled again with "张三" still filled in, and the toast reads "网络错误". A test should pin these behaviours:
- After a valid click, the finish button and the radio buttons are disabled and the dialog is showing.
- A second click sends nothing.
- A failure callback re-enables everything and keeps the typed values.
- A click with an empty name neither shows the dialog nor disables anything.

@@ -5,6 +5,7 @@
  */
 package com.syviza.sanhaopad.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +27,12 @@
     private EditText et_student_name;
     private EditText et_course_cat;
     private RadioGroup rg_sex;
+    private View btn_register_finish;
+    /**
+     * Shown while user_info_modify is in flight; not cancelable, so the form cannot be unlocked
+     * before the server has answered.
+     */
+    private ProgressDialog progressDialog;
     /**
      * From the "user_session" extra; sent unchanged with the modify request.
      */
@@ -39,11 +46,19 @@
         et_student_name = (EditText) findViewById(R.id.et_student_name);
         et_course_cat = (EditText) findViewById(R.id.et_course_cat);
         rg_sex = (RadioGroup) findViewById(R.id.rg_sex);
-        findViewById(R.id.btn_register_finish).setOnClickListener(this);
+        btn_register_finish = findViewById(R.id.btn_register_finish);
+        btn_register_finish.setOnClickListener(this);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交...");
+        progressDialog.setCancelable(false);
     }
 
     @Override
     public void onClick(View view) {
+        // A click queued before the button was disabled must not send a second request.
+        if (progressDialog.isShowing()) {
+            return;
+        }
         String student_name = et_student_name.getText().toString().trim();
         // Only the name is required; the course category may be empty.
         if (TextUtils.isEmpty(student_name)) {
@@ -53,9 +68,13 @@
         // "2" when the female button is checked, "1" for anything else, including nothing checked.
         String student_sex = rg_sex.getCheckedRadioButtonId() == R.id.rb_sex_female ? "2" : "1";
         String student_course_cat = et_course_cat.getText().toString().trim();
+        // Lock the form so what is on screen matches what is being sent.
+        setFormEnabled(false);
+        progressDialog.show();
         UserRegisterApi.user_info_modify(user_session, student_sex, student_course_cat, student_name, new ApiListener() {
             @Override
             public void onSuccess(Object result, String msg) {
+                progressDialog.dismiss();
                 Intent intent = new Intent(Register2Activity.this, MainActivity.class);
                 // CLEAR_TASK together with NEW_TASK drops the register screens, so Back from the
                 // main screen does not return to them.
@@ -66,9 +85,34 @@
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                // Shows the server's message; the form stays as filled so the user can try again.
+                // Shows the server's message; the form is unlocked and stays as filled so the user
+                // can try again.
+                progressDialog.dismiss();
+                setFormEnabled(true);
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks every input of the form, so nothing can be changed or re-sent while
+     * user_info_modify is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_student_name.setEnabled(enabled);
+        et_course_cat.setEnabled(enabled);
+        rg_sex.setEnabled(enabled);
+        // RadioGroup does not pass setEnabled on to its buttons.
+        for (int i = 0; i < rg_sex.getChildCount(); i++) {
+            rg_sex.getChildAt(i).setEnabled(enabled);
+        }
+        btn_register_finish.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
